The chat update request picks its kind of update through four private constructor overloads that differ only in argument order or in a boolean parameter. Swapping two arguments silently produces a different kind of update. On top of that, each kind's endpoint path and its form fields sit in two separate switch statements that must be kept in step by hand. I want each update kind described once, with its path and its parameters together, and built without relying on overload resolution. Callers and the requests sent to the server must stay exactly as they are today.

Today the class carries four int constants, TYPE_NAME through TYPE_NOTIFICATION, and an int field `type` that one of four private constructors sets. The constructors are told apart only by their parameter lists. (long, String, listener) means a name update. (String, long, listener) means a description update. (long, boolean, listener) means a notification switch, and the five-argument one means a location update. The class's own doc comments already point out the hazard: swapping the first two arguments of the name constructor quietly picks the description constructor, and the compiler does not complain. The public factories happen to call the right overload, but nothing about the code keeps it that way.

The second weakness is that the meaning of each type is split in two. `addParams` switches on `type` to decide which form fields to put, and `notifyStart` switches on it again to pick the path suffix. Both switches end in a default branch that throws IllegalStateException("bad type"). Adding or changing a kind means touching both switches and a constant, and the int field has no compile-time link to the set of valid values. That is why those defensive throws are needed at all.

The underlying cause is that an update kind is really a small piece of behaviour, a path suffix plus a way of filling parameters, but it is modelled as a bare int. So I want to model it as a private enum, UpdateType, nested in the request class. Each constant carries its path suffix as a field, "name", "location", "desc" and "notification", and overrides one abstract method, `putParams(ChatUpdateRequest request, Map param)`, that puts that kind's form fields. The enum is nested, so its constant bodies can read the private fields `name`, `description`, `latitude`, `longitude`, `location` and `off` of the request passed in. The fields stay private and nothing leaks to other classes.

With the kind described by the enum, the four overloaded constructors collapse into one private constructor taking (UpdateType type, long chatId, ValueListener<Chat> listener). It calls `super(listener)` and sets `type` and `chatId`, just as every old constructor did first. Each factory then creates the request with its explicit enum constant and assigns the kind-specific fields on the new instance before returning it. For example, `createNameRequest` builds with UpdateType.NAME and sets `request.name`. The kind is now named at the call inside the factory, not inferred from the order of arguments, so the swap mistake cannot happen any more. The old constructors also set their fields after `super(listener)`, so assigning them in the factory just after construction keeps the same order relative to the base constructor. The fields are read only when `addParams` runs, which is well after construction.

I considered keeping the int constants and only merging the two switches into one helper that returns both the path and the parameters. That would still leave the overload-by-argument-order problem, and it would still need a default branch for ints that mean nothing. I also considered one constructor taking every field with unused ones passed as defaults. That moves the ambiguity rather than removing it, since a long list of doubles, strings and a boolean is just as easy to misorder. The enum gives a closed set of kinds, and Java 5 enums with constant-specific bodies are plain standard language, so no new dependency or import is needed. `Map` is already imported, and `putParams` takes the same raw `Map` that `addParams` receives.

The `type` field becomes `private final UpdateType type`. Its doc comment currently says a constructor sets it once and that it selects both the field names in addParams and the path suffix in notifyStart. I rewrite it to say that the single constructor sets it and that the constant supplies both, so it stays true. Making it final turns the old promise that nothing changes it afterwards into something the compiler enforces.

`addParams` shrinks to a single delegation, `type.putParams(this, param)`. The fields each kind puts are unchanged. NAME puts "name". DESC puts "description". LOCATION puts "lat" and "long" as `String.valueOf` of the doubles, then "location". NOTIFICATION puts "off" as "1" or "0". The comments about the coordinate formatting and the off flag move into the matching constant bodies with the code they describe.

`notifyStart` becomes `String.format("s/chat/%s/%s", chatId, type.path)`. The comment explaining %s for the chat id is kept and adjusted to the new format string. Take `createNameRequest(7, "Hikers", cb)`. Today it reaches case TYPE_NAME and formats "s/chat/%s/name" with 7, giving "s/chat/7/name", and `addParams` puts name=Hikers. Under the new code the type is UpdateType.NAME with path "name", so the format gives the same "s/chat/7/name", and `putParams` puts the same name=Hikers.

A second case is `createNotificationRequest(7, true, cb)`. Today that yields "s/chat/7/notification" and off="1". With the enum, NOTIFICATION has path "notification", so the path is again "s/chat/7/notification", and its body puts off as "1" because `request.off` is true. With false it puts "0", as before. A location request for chat 12 at 31.2 and 121.5 still posts to "s/chat/12/location" with lat "31.2", long "121.5" and the location text. The suffixes, including the abbreviated "desc" for descriptions, are copied verbatim, because the server routes on them and they must not drift.

One visible difference is the IllegalStateException("bad type") branches. With an enum-typed final field that only the factories set, there is no unknown value left to reject, so both default branches go. I do not add a null check in their place. Every path to the constructor passes a literal enum constant, and a null would surface as a NullPointerException at the first dereference anyway. No caller could ever reach those branches, so nothing observable changes for them. The header comment still says that addParams and notifyStart switch on the type and throw for unknown values. I rewrite that sentence to say that each factory passes an explicit update kind, which carries its own path suffix and parameters. Everything else in the header, the POST per setting, storing the updated chat, and returning it through getResult, stays true and stays.

Nothing public changes. The four factory signatures are identical, and `getResult`, `createHttpClient`, `onJsonSuccess` and `notifyCancelled` are untouched. The name, description, notification and location activities call the factories exactly as before. So does the test that calls `createLocationRequest(id, lat, lng, "Spot", null).executeSync()`, which compiles and behaves as before. The enum is private, so no other class can come to depend on it.

A test for this should pin down, for each of the four factories, the exact path `notifyStart` returns for a given chat id, and the exact map `addParams` fills. That means name only for a name update, description only for a description update, the three location keys with the `String.valueOf` text for a location update, and off as "1" for true and "0" for false. Those are the server-facing contracts this restructuring must keep. The methods are protected, so such a test probably lives in the same package, or drives the request through a stubbed HTTP layer and checks what gets posted.

Finally, the layout keeps the file's style: tabs for indentation, the brace placement already used, and doc comments in the same tone. The enum sits where the int constants were, at the top of the class, so the kinds are the first thing a reader meets. Adding a kind later means adding one constant with its path and its fields, plus one factory, and no switch has to be kept in step.

@@ -1,9 +1,8 @@
 /*
  * Changes one setting of an existing chat: its name, location, description or notification switch.
- * Each change is a POST to its own "s/chat/<id>/…" path. Each factory calls a private constructor
- * that fixes the type. addParams and notifyStart both switch on the type and throw
- * IllegalStateException for any unknown value. The updated chat from the server is stored locally
- * and returned through getResult.
+ * Each change is a POST to its own "s/chat/<id>/…" path. Each factory passes an explicit update
+ * kind to the single private constructor; the kind carries both its path suffix and the form fields
+ * it sends. The updated chat from the server is stored locally and returned through getResult.
  */
 package com.ralvevan.android.hzbjz.request;
 
@@ -19,19 +18,58 @@
 
 public class ChatUpdateRequest extends JsonProtocol {
 	
-	private static final int TYPE_NAME = 0;
-	private static final int TYPE_LOCATION = 1;
-	private static final int TYPE_DESC = 2;
-	private static final int TYPE_NOTIFICATION = 3;
+	/**
+	 * One kind of chat update. Each constant names the path suffix of its "s/chat/<id>/…" endpoint
+	 * and puts its own form fields, so a kind's path and parameters are defined side by side.
+	 */
+	private enum UpdateType {
+		NAME("name") {
+			@Override
+			void putParams(ChatUpdateRequest request, Map param) {
+				param.put("name", request.name);
+			}
+		},
+		LOCATION("location") {
+			@Override
+			void putParams(ChatUpdateRequest request, Map param) {
+				// Coordinates go as the strings String.valueOf produces, for example 31.2 becomes
+				// "31.2". The location text is sent alongside them.
+				param.put("lat", String.valueOf(request.latitude));
+				param.put("long", String.valueOf(request.longitude));
+				param.put("location", request.location);
+			}
+		},
+		DESC("desc") {
+			@Override
+			void putParams(ChatUpdateRequest request, Map param) {
+				param.put("description", request.description);
+			}
+		},
+		NOTIFICATION("notification") {
+			@Override
+			void putParams(ChatUpdateRequest request, Map param) {
+				// Sent as "1" to turn notifications off and "0" to leave them on.
+				param.put("off", request.off ? "1" : "0");
+			}
+		};
+		
+		final String path;
+		
+		UpdateType(String path) {
+			this.path = path;
+		}
+		
+		abstract void putParams(ChatUpdateRequest request, Map param);
+	}
 	
 	private long chatId;
 	private String name;
 	private String description;
 	/**
-	 * A constructor sets this once and nothing changes it afterwards. It selects both the field
-	 * names in addParams and the path suffix in notifyStart.
+	 * The single constructor sets this once. The constant supplies both the field names put by
+	 * addParams and the path suffix returned by notifyStart.
 	 */
-	private int type;
+	private final UpdateType type;
 	private double latitude;
 	private double longitude;
 	private String location;
@@ -43,43 +81,13 @@
 		return createHttpClient();
 	}
 
-	private ChatUpdateRequest(long chatId, String name, ValueListener<Chat> listener) {
+	/**
+	 * The update kind is passed explicitly; each factory then sets the fields its kind sends.
+	 */
+	private ChatUpdateRequest(UpdateType type, long chatId, ValueListener<Chat> listener) {
 		super(listener);
-		this.type = TYPE_NAME;
+		this.type = type;
 		this.chatId = chatId;
-		this.name = name;
-	}
-	
-	/**
-	 * Argument order is all that separates this signature from the name constructor's (long,
-	 * String). Swapping the arguments at a call site picks the other constructor and so the other
-	 * update type.
-	 */
-	private ChatUpdateRequest(String description, long chatId, ValueListener<Chat> listener) {
-		super(listener);
-		this.type = TYPE_DESC;
-		this.chatId = chatId;
-		this.description = description;
-	}
-	
-	private ChatUpdateRequest(long chatId, double latitude, double longitude, String location, ValueListener<Chat> listener) {
-		super(listener);
-		this.type = TYPE_LOCATION;
-		this.chatId = chatId;
-		this.latitude = latitude;
-		this.longitude = longitude;
-		this.location = location;
-	}
-	
-	/**
-	 * The boolean parameter is what separates this signature from the name and description
-	 * constructors.
-	 */
-	private ChatUpdateRequest(long chatId, boolean off, ValueListener<Chat> listener) {
-		super(listener);
-		this.type = TYPE_NOTIFICATION;
-		this.chatId = chatId;
-		this.off = off;
 	}
 	
 	/**
@@ -90,7 +98,9 @@
 	 * @return
 	 */
 	public final static ChatUpdateRequest createNameRequest(long chatId, String name, ValueListener<Chat> listener) {
-		return new ChatUpdateRequest(chatId, name, listener);
+		ChatUpdateRequest request = new ChatUpdateRequest(UpdateType.NAME, chatId, listener);
+		request.name = name;
+		return request;
 	}
 	
 	/**
@@ -101,7 +111,9 @@
 	 * @return
 	 */
 	public final static ChatUpdateRequest createDescRequest(long chatId, String description, ValueListener<Chat> listener) {
-		return new ChatUpdateRequest(description, chatId, listener);
+		ChatUpdateRequest request = new ChatUpdateRequest(UpdateType.DESC, chatId, listener);
+		request.description = description;
+		return request;
 	}
 	
 	/**
@@ -114,7 +126,11 @@
 	 * @return
 	 */
 	public final static ChatUpdateRequest createLocationRequest(long chatId, double latitude, double longitude, String location, ValueListener<Chat> listener) {
-		return new ChatUpdateRequest(chatId, latitude, longitude, location, listener);
+		ChatUpdateRequest request = new ChatUpdateRequest(UpdateType.LOCATION, chatId, listener);
+		request.latitude = latitude;
+		request.longitude = longitude;
+		request.location = location;
+		return request;
 	}
 	
 	/**
@@ -125,32 +141,14 @@
 	 * @return
 	 */
 	public final static ChatUpdateRequest createNotificationRequest(long chatId, boolean off, ValueListener<Chat> listener) {
-		return new ChatUpdateRequest(chatId, off, listener);
+		ChatUpdateRequest request = new ChatUpdateRequest(UpdateType.NOTIFICATION, chatId, listener);
+		request.off = off;
+		return request;
 	}
 
 	@Override
 	protected void addParams(Map param) {
-		switch (type) {
-		case TYPE_NAME:
-			param.put("name", name);
-			break;
-		case TYPE_DESC:
-			param.put("description", description);
-			break;
-		case TYPE_LOCATION:
-			// Coordinates go as the strings String.valueOf produces, for example 31.2 becomes
-			// "31.2". The location text is sent alongside them.
-			param.put("lat", String.valueOf(latitude));
-			param.put("long", String.valueOf(longitude));
-			param.put("location", location);
-			break;
-		case TYPE_NOTIFICATION:
-			// Sent as "1" to turn notifications off and "0" to leave them on.
-			param.put("off", off ? "1" : "0");
-			break;
-		default:
-			throw new IllegalStateException("bad type");
-		}
+		type.putParams(this, param);
 	}
 
 	@Override
@@ -164,20 +162,9 @@
 
 	@Override
 	protected String notifyStart() {
-		switch (type) {
-		case TYPE_NAME:
-			// chatId is formatted with %s, which gives the same digits as %d for a long. For
-			// example, 7 gives "s/chat/7/name".
-			return String.format("s/chat/%s/name", chatId);
-		case TYPE_LOCATION:
-			return String.format("s/chat/%s/location", chatId);
-		case TYPE_DESC:
-			return String.format("s/chat/%s/desc", chatId);
-		case TYPE_NOTIFICATION:
-			return String.format("s/chat/%s/notification", chatId);
-		default:
-			throw new IllegalStateException("bad type");
-		}
+		// chatId is formatted with %s, which gives the same digits as %d for a long. For
+		// example, 7 with a name update gives "s/chat/7/name".
+		return String.format("s/chat/%s/%s", chatId, type.path);
 	}
 
 	@Override
